Asking the event DAO for the latest events with a negative limit fails instead of returning rows. The shared list reader uses a negative limit as its signal that the SQL has no placeholder, so a negative value from queryLatest leaves the LIMIT placeholder unbound and the query errors out. A negative limit should behave the way SQLite defines it, as "no limit", returning every event newest first, like queryAll. Limits of zero or more, and queryAll itself, must behave exactly as they do now.

The two list reads, queryAll and queryLatest, both go through queryList. It takes the SQL text and a long limit, prepares the statement on the connection Room lends, binds the limit to placeholder 1 only when `limit >= 0`, then steps through the rows and builds an OrmEvent from each with readEvent. queryAll passes -1 because its SQL, "SELECT * FROM events ORDER BY id DESC", has no placeholder. queryLatest passes its own int limit, widened to long, together with "SELECT * FROM events ORDER BY id DESC LIMIT ?".

The flaw is that one parameter does two jobs. It carries the value for LIMIT, and its sign also says whether the SQL has a placeholder at all. For queryAll the sentinel is harmless. But queryLatest hands the caller's value straight through, so a caller who passes a negative number trips the "no placeholder" branch even though the statement does have one.

When a placeholder is never bound, SQLite treats it as NULL, so the statement runs as `LIMIT NULL`. SQLite requires the LIMIT expression to be an integer and rejects NULL, as far as I know with a datatype mismatch error. queryLatest(-1) therefore throws out of the read instead of returning anything. That is surprising, because SQLite gives a negative LIMIT a clear meaning: no upper bound.

Two example inputs show the change. Suppose ids 1 to 5 are stored. queryLatest(2) binds 2 today and returns events 5 and 4. It must still do exactly that. queryLatest(-1) binds nothing today and fails on the NULL limit. Once -1 is bound, it runs as `LIMIT -1` and returns events 5, 4, 3, 2 and 1, the same list queryAll gives.

One fix the code invites is to keep the long and choose a different sentinel, such as Long.MIN_VALUE. That only moves the collision: queryLatest takes an int, so it cannot produce that value today, but the rule would still be hidden in a magic number. Another is to clamp negative limits in queryLatest to zero or to Integer.MAX_VALUE before calling queryList. Clamping to zero would turn "no limit" into "nothing", which is the wrong meaning. Clamping to a large number works, but it quietly rewrites the caller's value when SQLite already handles it correctly.

I prefer to end the double meaning altogether. queryList will no longer receive a limit. It will receive a small bind step, a private nested interface StatementBinder with one method that takes the prepared SQLiteStatement. Each caller binds its own placeholders next to its own SQL. queryAll passes a binder that does nothing. queryLatest passes one that always calls `bindLong(1, limit)`, whatever the sign. This matches the adapters built in the constructor, where each SQL string comes with its own bind step, so the read side follows a pattern the class already uses.

I am writing a nested interface rather than reusing a function type from the Kotlin standard library. This keeps the lambda a plain Java functional type and adds no new import. The lambda passed to DBUtil.performSuspending already shows that the file is comfortable with Java lambdas, so `(_stmt) -> _stmt.bindLong(1, limit)` fits its style. queryLatest's `limit` parameter is already final, so the lambda can capture it.

Inside queryList, everything after binding stays as it is. The statement is prepared, `binder.bind(_stmt)` runs inside the same try, the rows are collected, and the statement is closed in the finally block. Because the bind now happens inside the try, a bind step that throws still releases the statement. The old `if` block sat in the same position, so nothing about resource handling gets weaker.

Zero keeps its current meaning. Today `limit >= 0` lets 0 through, binding `LIMIT 0` and giving an empty list, and the old comment inside queryList said so. With the new code queryLatest binds 0 unconditionally, so the result is still an empty list. That comment moves to queryLatest, where the value now originates, and it gains a sentence for negative values. The header comment over queryList, which describes the -1 convention, becomes false and gets rewritten to describe the binder.

Large positive limits are unaffected: an int widens to long in `bindLong` exactly as it did when the int was widened for the old long parameter. Integer.MIN_VALUE is bound as a negative number and so means no limit, like -1. queryAll returns the same list as before, because its SQL has no placeholder and its binder touches nothing. That matches today's path, where -1 skipped the bind.

No signatures that other code sees change. queryList is private. queryAll and queryLatest keep their parameters and return types from IEventDao. Neither the constructor nor getRequiredConverters changes, and OrmDataBase_Impl uses only those two, so it compiles and behaves as before. The SQL text of both reads stays character for character the same, so nothing about the schema or stored data is involved.

The single-row reads, query by id and query by key, bind their placeholders inline and never used the sentinel. They could later move onto a shared helper taking the same binder, but that would be a refactor rather than part of this fix, so I am leaving them as they are.

A test should pin down four cases against an in-memory database holding ids 1 to 5. queryLatest(2) returns ids 5 and 4 in that order. queryLatest(0) returns an empty list. queryLatest(-1) returns all five in descending order without throwing. queryAll still returns 5, 4, 3, 2, 1. The negative case is the one that fails today, and the zero case guards against a future change that treats every non-positive limit as "no limit". A case with an empty table and a negative limit, which should return an empty list, is worth adding too.

@@ -117,16 +117,18 @@
         _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "properties")));
   }
 
-  // A negative limit binds no placeholder: queryAll passes -1 because its SQL has none,
-  // queryLatest passes its own limit.
-  private Object queryList(final String _sql, final long limit, final Continuation<? super List<OrmEvent>> $completion) {
+  // Fills the placeholders of one read statement before its rows are stepped through.
+  private interface StatementBinder {
+    void bind(SQLiteStatement statement);
+  }
+
+  // Each read hands its own bind step next to its SQL, so whether a placeholder exists never
+  // depends on a value: queryAll binds nothing, queryLatest binds its limit whatever its sign.
+  private Object queryList(final String _sql, final StatementBinder binder, final Continuation<? super List<OrmEvent>> $completion) {
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // A limit of 0 still binds, giving LIMIT 0 and an empty list.
-        if (limit >= 0) {
-          _stmt.bindLong(1, limit);
-        }
+        binder.bind(_stmt);
         final List<OrmEvent> _result = new ArrayList<OrmEvent>();
         while (_stmt.step()) {
           _result.add(readEvent(_stmt));
@@ -142,13 +144,17 @@
   @Override
   public Object queryAll(final Continuation<? super List<OrmEvent>> $completion) {
     // Newest id first: stored ids 1, 2, 3 come back as 3, 2, 1.
-    return queryList("SELECT * FROM events ORDER BY id DESC", -1, $completion);
+    // The SQL has no placeholder, so the bind step does nothing.
+    return queryList("SELECT * FROM events ORDER BY id DESC", (_stmt) -> { }, $completion);
   }
 
   @Override
   public Object queryLatest(final int limit, final Continuation<? super List<OrmEvent>> $completion) {
     // With ids 1 to 5 stored and limit 2, returns events 5 and 4.
-    return queryList("SELECT * FROM events ORDER BY id DESC LIMIT ?", limit, $completion);
+    // The limit always binds: 0 gives LIMIT 0 and an empty list, and a negative limit is read by
+    // SQLite as no limit, so every event comes back newest first, as from queryAll.
+    return queryList("SELECT * FROM events ORDER BY id DESC LIMIT ?",
+        (_stmt) -> _stmt.bindLong(1, limit), $completion);
   }
 
   @Override
